When the FAQ content arrives, kind 1 assembles the category tree by going through every article again for each section, and every non-empty section again for each category. The work grows with the product of the list sizes, and it runs inside the callback that the help screen waits on. The passes also juggle untyped lists and casts, which makes them hard to follow. Assembly should cost roughly the combined length of the lists and be readable as typed code. The resulting tree, its order, what is cached and what the callback receives must stay exactly the same.

Kind 1 receives a triple of categories, sections and articles and turns three flat lists into a tree. It does that in four passes: fill each section with its articles, keep the sections that have any, fill each category with its surviving sections, then keep the categories that have any. The passes are sound. What is awkward is how the two filling passes find the children.

The first filling pass loops over the sections and, inside that, over all articles, comparing `getSectionId()` with `getId()` each time. The category pass has the same shape over `sectionsWithArticles`. Nothing is remembered between iterations, so an article that belongs to the first section is still compared against every later one. That is the whole cause of the cost: the relation is looked up from the parent side, while the parent id is stored on the child.

Some numbers make it concrete. With 40 sections and 300 articles, the present inner loop does 12,000 id comparisons, even though only 300 articles have to be placed. If all 40 sections survive and there are 5 categories, the second pass adds 200 more. None of this is catastrophic, but it happens in a callback that the help screen is probably waiting on, and it gets worse with every section and article added to the help content.

The direct remedy is to walk the children once and group them by parent id, then let each parent fetch its group. For the same input that means 300 insertions and 40 lookups, followed by 40 insertions and 5 lookups. I do this for both levels, because fixing only the article level would leave the same pattern a few lines below it.

I considered collapsing everything into one pass per level, dropping empty sections at the moment their articles are attached. It would save two short loops, but the two filter passes are linear already and state the rule about empty parents plainly. Leaving their conditions alone means the rule for what survives is the same code as before, which is worth more to me than the few iterations saved.

I also considered sorting the children by parent id and merging. That would disturb the order in which articles and sections arrive, and that order is what readers of the FAQ see. Grouping into lists keeps arrival order within each group, because children are appended as they are met. The map itself is never iterated, so a plain `HashMap` is enough and its unspecified ordering cannot leak into the tree.

The key type needs some care. The present code compares ids with `==`, which for primitive numbers works even if one side is an `int` and the other a `long`. A map lookup is stricter: an `Integer` key never equals a `Long` key. So the helpers take the parent id as a primitive `long` and box it only at the map, which makes both sides agree whatever integral width the getters return. I expect the ids to be plain `long` values, but the getters on the model types should still be checked for that.

A small worked case shows the result is unchanged. Take sections 1 and 2, and two articles that both carry section id 1. Today section 1 collects both articles, section 2 collects an empty list, and only section 1 reaches `sectionsWithArticles`. With grouping, the map holds a single entry, key 1 with both articles in their original order; section 1 fetches that list and section 2 finds no entry and gets a new empty list. The filter then keeps section 1 only, as before.

Going one level up, suppose section 1 belongs to category 10 and section 2 to category 20. Today category 10 gets section 1, category 20 gets an empty list and is dropped from the result. Under the new code the sections map has only key 10, because section 2 was filtered out before grouping, so category 20 again receives an empty list and is dropped. Grouping `sectionsWithArticles` rather than `sections` is essential here; otherwise empty sections would creep back into the tree.

The missing-group case deserves its own handling rather than a null. The setters currently always receive a list, even for a parent with no children, and other code may read those parents later. Returning an empty list from the lookup keeps that true. Orphans behave the same as well: an article whose section id matches nothing sits in a group nobody asks for, just as it fails every comparison now.

Two parents sharing an id would now fetch the same group, where today each builds its own list. Both still pass it through `CollectionUtils.immutableCopy` before storing it, and nothing appends to a group once grouping has finished, so both end up with the same children they would have had. One other small difference is that the articles are now walked even when there are no sections at all; that costs one pass and leaves the result empty, as it is today.

While touching these passes I give the three lists their element types at the point where the triple is taken apart. The casts to `HelpArticle`, `Section` and `Category` scattered through the loops then disappear, and the loops read as what they are. The final `categoriesWithSections` list stays untyped, since it goes straight to an untyped `Function1` and typing it would gain nothing inside this branch.

The surroundings stay put. The repository still receives an immutable copy and the callback still receives the list itself, in that order, so `FaqRepository`, which builds its observer from this dispatcher with kind 1, needs no change. The constructor and the kind numbers are untouched too. The grouping code goes into small private static methods after `accept`, so the switch does not grow, and the class comment gets a clause describing the grouping since it already describes what kind 1 does.

A test should feed a triple through an instance of kind 1 and look at what the callback gets. It should pin down that articles interleaved across sections keep their arrival order within each section, that a section without articles and a category without surviving sections are both absent, and that an article with an unknown section id is ignored. Ids above 127 belong in it as well, so that any accidental comparison of boxed values would show up. Finally, the cached entries should hold the same categories as the callback's list.

@@ -5,8 +5,9 @@
  * expects. Most branches follow a few patterns: they push an error or success state into a view
  * model, forward a throwable to onError, emit on a subject, navigate between fragments, or build
  * analytics data or picker UI. Kind 1 also builds the FAQ category tree, stores it in
- * FaqRepository and then hands it to a callback. Any kind outside 0 to 22, negatives included,
- * falls to the voucher error branch.
+ * FaqRepository and then hands it to a callback; it groups articles by section and sections by
+ * category up front, so neither list is searched again for every parent. Any kind outside 0 to
+ * 22, negatives included, falls to the voucher error branch.
  */
 package app.notifications.ui;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.booking.PromoCodeInfo;
@@ -119,52 +121,46 @@
                 // The triple carries categories, sections and articles in that order, and all
                 // three are read as lists or iterables of the FAQ model types.
                 final Triple triple = (Triple)value;
-                Iterable categories = (List)triple.component1();
-                Object sectionsValue = triple.component2();
-                Iterable articles = (List)triple.component3();
-                Iterable sections = (Iterable)sectionsValue;
+                final List<Category> categories = (List<Category>)triple.component1();
+                final Iterable<Section> sections = (Iterable<Section>)triple.component2();
+                final List<HelpArticle> articles = (List<HelpArticle>)triple.component3();
 
                 // attach to every section the articles that belong to it
-                for (Section section : (Iterable<Section>) sections) {
-                    // Each section gets its own list, even a section with no matching articles;
-                    // that section keeps an empty list and is dropped in the next pass.
-                    ArrayList articleList = new ArrayList<>();
-                    for (Object article : articles) {
-                        if (((HelpArticle)article).getSectionId() == section.getId()) {
-                            articleList.add(article);
-                        }
-                    }
-                    section.setArticles(CollectionUtils.immutableCopy(articleList));
+                final Map<Long, List<HelpArticle>> articlesBySection = groupBySection(articles);
+                for (Section section : sections) {
+                    // A section with no matching articles still gets a list, an empty one, and
+                    // is dropped in the next pass.
+                    final List<HelpArticle> ownArticles =
+                        groupOf(articlesBySection, section.getId());
+                    section.setArticles(CollectionUtils.immutableCopy(ownArticles));
                 }
 
                 // For example, with sections 1 and 2 and articles whose section ids are 1 and 1,
                 // only section 1 survives here, holding both articles.
-                ArrayList sectionsWithArticles = new ArrayList<>();
-                for (Object section : sections) {
-                    List<HelpArticle> sectionArticles = ((Section)section).getArticles();
+                final List<Section> sectionsWithArticles = new ArrayList<>();
+                for (Section section : sections) {
+                    final List<HelpArticle> sectionArticles = section.getArticles();
                     if (sectionArticles != null && sectionArticles.size() > 0) {
                         sectionsWithArticles.add(section);
                     }
                 }
 
                 // attach to every category its non-empty sections
-                for (Category category : (Iterable<Category>) categories) {
-                    // Only sections that kept at least one article are offered, so a category
+                final Map<Long, List<Section>> sectionsByCategory =
+                    groupByCategory(sectionsWithArticles);
+                for (Category category : categories) {
+                    // Only sections that kept at least one article were grouped, so a category
                     // whose sections were all empty ends up with an empty list.
-                    ArrayList categorySections = new ArrayList<>();
-                    for (Object sectionWithArticles : sectionsWithArticles) {
-                        if (((Section)sectionWithArticles).getCategoryId() == category.getId()) {
-                            categorySections.add(sectionWithArticles);
-                        }
-                    }
-                    category.setSections(CollectionUtils.immutableCopy(categorySections));
+                    final List<Section> ownSections =
+                        groupOf(sectionsByCategory, category.getId());
+                    category.setSections(CollectionUtils.immutableCopy(ownSections));
                 }
 
                 // Categories left with no sections are dropped, so the result holds only
                 // categories that reach at least one article through a section.
                 ArrayList categoriesWithSections = new ArrayList<>();
-                for (Object category : categories) {
-                    List<Section> categorySections = ((Category)category).getSections();
+                for (Category category : categories) {
+                    final List<Section> categorySections = category.getSections();
                     if (categorySections != null && categorySections.size() > 0) {
                         categoriesWithSections.add(category);
                     }
@@ -474,4 +470,54 @@
             }
         }
     }
+
+    /**
+     * Groups the articles by the id of the section they belong to, in one walk over the list.
+     * Articles of the same section keep the order they arrived in.
+     */
+    private static Map<Long, List<HelpArticle>> groupBySection(final List<HelpArticle> articles) {
+        final Map<Long, List<HelpArticle>> articlesBySection = new HashMap<>();
+        for (HelpArticle article : articles) {
+            addToGroup(articlesBySection, article.getSectionId(), article);
+        }
+        return articlesBySection;
+    }
+
+    /**
+     * Groups the sections by the id of the category they belong to, in one walk over the list.
+     * Sections of the same category keep the order they arrived in.
+     */
+    private static Map<Long, List<Section>> groupByCategory(final List<Section> sections) {
+        final Map<Long, List<Section>> sectionsByCategory = new HashMap<>();
+        for (Section section : sections) {
+            addToGroup(sectionsByCategory, section.getCategoryId(), section);
+        }
+        return sectionsByCategory;
+    }
+
+    /**
+     * Appends the child to the group of its parent and starts that group on the first child. The
+     * id is taken as a primitive long so that every key in the map is boxed as a Long.
+     */
+    private static <T> void addToGroup(final Map<Long, List<T>> groups, final long parentId,
+                                       final T child) {
+        List<T> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentId, group);
+        }
+        group.add(child);
+    }
+
+    /**
+     * Returns the children grouped under the parent id, or a new empty list when the parent has
+     * none, so callers never have to deal with null.
+     */
+    private static <T> List<T> groupOf(final Map<Long, List<T>> groups, final long parentId) {
+        final List<T> group = groups.get(parentId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
 }
